While a registration runs, the screen only knows that it is loading. Reading the user, preparing the key, building the CSR, waiting for the server, installing the certificate and saving all look the same, and a failure gives only a message, never where it happened. Let whoever starts a registration optionally follow which step is beginning, and find out after a failed run which step it stopped in. A fault in the caller's own progress handling must not stop the registration. Code that starts a registration as it does today must keep working, with the same loading, success and error results.

RegisterUserTask does several quite different jobs in one `run()`. It loads the stored user, prepares a key in the Android keystore, builds a CSR, sends it through `signCsr`, installs the returned certificate and marks the user as registered. The only news about all this is what goes to `registerLiveData`: `Resource.Loading` near the start, and then the final response or error. Between those two values the caller learns nothing.

The failure side has the same gap. The `catch` at the end handles an `Exception` from any of these jobs in the same way: it prints the stack trace, calls `parsError()` and posts a `Resource.Error` with `errModel?.message`. That message may be null, and even when it is not, it does not say whether the server refused the CSR or whether the certificate could not be installed after the server had already signed it. For a user who has to decide whether to retry, these are different situations.

The cause is simply that the task never records where it is. The order of the work is fixed, so I can name the steps and note each one as it begins. I use six: `LoadingUser`, `PreparingKey`, `CreatingCsr`, `SigningCsr`, `InstallingCertificate` and `SavingUser`. They go in an enum nested in the task, because they describe this sequence and nothing else. The entry names follow the style of `UserState.Registered`.

The obvious alternative is to send the steps through `registerLiveData`, since it already carries `Resource.Loading`. I decide against it. `Loading` is used here without any payload, so it would have to change shape, and every observer of that live data would then receive additional values. There is also a problem with `postValue` itself: if several values are posted before the main thread handles them, only the last one is delivered, so short steps could vanish. A callback given to the constructor is called once for each step and leaves the live data alone.

The callback is `onStep`, the last constructor parameter, with an empty lambda as its default. Kotlin code that passes only a view model and a request therefore still compiles and sees no difference. The callback runs on whatever thread is executing the task at that moment, and the comment on the parameter says so, because a caller that updates views from it has to switch to the main thread itself.

That thread rule is easy to break, which raises the question of what happens when the callback throws. If `startStep` let the exception through, it would land in the existing `catch` and end the registration. At the `InstallingCertificate` step this would be particularly bad, because the server has signed the CSR by then and the certificate would never be installed. So `startStep` catches an `Exception` from `onStep` and prints it, which is also how `run()` treats its own exceptions, and the work goes on.

For failures, I want the answer to be available after the fact without every caller keeping track of the last callback. `startStep` stores the step in `currentStep` before it calls `onStep`, and the `catch` copies that into a public, read-only `failedStep`. The copy happens before the `Resource.Error` is posted, so an observer that reacts to the error can already read the step. Putting it ahead of `parsError()` also means that the step is recorded even if parsing the error goes wrong.

`failedStep` has to mean the last run only. A task object can be run again, so `run()` sets it to null before entering the `try`. Without that reset, a retry that succeeds would still carry the step of the earlier failure. Null then means that no failure has been recorded: no run yet, a run in progress, or a run that succeeded. To keep this unambiguous, `LoadingUser` is announced as the first statement in the `try`, ahead of `User()` and `user.load()`, so a failure there also has a step to its name.

Where each step begins matters as much as its name. `PreparingKey` starts before `KeyStore.getInstance("AndroidKeyStore")`, so that a failure to open the keystore counts as a key problem and not as a problem with loading the user. `SigningCsr` starts directly before `signCsr(request)`, and `InstallingCertificate` directly after it returns. The wait for the server is thus a step of its own, which is probably the one a progress display cares about most.

Take a run in which `signCsr` throws because the network is down. Under the present lines the caller gets `Resource.Loading` and then `Resource.Error` with the parsed message, and nothing more. Under the new lines it gets the same two values, while `onStep` receives `LoadingUser`, `PreparingKey`, `CreatingCsr` and `SigningCsr`, and `failedStep` is `SigningCsr` when the error is posted. `InstallingCertificate` is never reported.

As a second example, take a stored user whose `phoneNumber` is null, in a run that gets through key preparation. The expression `CrypTools.md5(user.phoneNumber!!)` throws a `NullPointerException` while the CSR is being built. Today this ends in a `Resource.Error` whose message probably tells the user little. With the new lines the error is posted in the same way, but `failedStep` is `CreatingCsr`, which shows that the request never reached the server.

A test should pin down four things. A successful run reports the six steps once each, in enum order, and leaves `failedStep` null. A run whose `signCsr` throws stops reporting at `SigningCsr` and has that value in `failedStep` by the time the error is posted. A second, successful run on the same task clears the value again. Finally, a callback that throws at every step still lets the registration complete. The keystore has to be replaced or provided by a device for such tests, so they probably belong with the instrumented ones.

@@ -1,8 +1,10 @@
 /*
  * Registers the user for a certificate. It reuses or creates the key pair under the view model's
  * key alias, builds a CSR, has the server sign it, installs the returned certificate and marks the
- * stored user as registered. Loading and the final response or error go to registerLiveData. The
- * key must exist before createCsr runs, which is why the keystore check comes first.
+ * stored user as registered. Loading and the final response or error go to registerLiveData. Each
+ * step is also reported to the optional onStep callback as it begins, and failedStep tells which
+ * step a failed run stopped in. The key must exist before createCsr runs, which is why the
+ * keystore check comes first.
  */
 package com.melvomex.eid.ui
 
@@ -19,12 +21,57 @@
 
 class RegisterUserTask(
     private val viewModel: EidViewModel,
-    private val request: SignCsrRequest
+    private val request: SignCsrRequest,
+    // Called on the thread that is executing run(), which need not be the main thread.
+    private val onStep: (Step) -> Unit = {}
 ) {
+
+    // The steps of a registration, in the order in which run() takes them.
+    enum class Step {
+        // Reading the stored user.
+        LoadingUser,
+
+        // Loading the existing key pair or generating a new one.
+        PreparingKey,
+
+        // Building the CSR and stripping it for the request.
+        CreatingCsr,
+
+        // Waiting for the server to sign the CSR.
+        SigningCsr,
+
+        // Installing the signed certificate under the key alias.
+        InstallingCertificate,
+
+        // Marking the stored user as registered.
+        SavingUser
+    }
+
+    private var currentStep = Step.LoadingUser
+
+    // The step in which the last run failed. It is null before the first run, during a run and
+    // after a successful one.
+    var failedStep: Step? = null
+        private set
+
+    // Records the step and reports it. A faulty callback must not stop the registration, so its
+    // exception is only printed.
+    private fun startStep(step: Step) {
+        currentStep = step
+        try {
+            onStep(step)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
     suspend fun run() {
 
+        failedStep = null
+
         try {
+
+            startStep(Step.LoadingUser)
 
             val user = User()
             user.load()
@@ -36,6 +83,8 @@
             nextYear.add(Calendar.YEAR, 2)
             // The common name is the English first and last names joined by one space.
             val name = "${request.englishFirstName} ${request.englishLastName}"
+
+            startStep(Step.PreparingKey)
 
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
@@ -62,6 +111,8 @@
 
             }
 
+            startStep(Step.CreatingCsr)
+
             val csr = viewModel.pki
                 .createCsr(
                     cn = "CN=$name, O=Gss, " +
@@ -77,13 +128,19 @@
             // that object.
             request.csr = cleanCsr
 
+            startStep(Step.SigningCsr)
+
             val userResponse = viewModel.apiService.signCsr(request)
+
+            startStep(Step.InstallingCertificate)
 
             // userResponse.csr holds the signed certificate, which is installed under the alias of
             // the key that created the CSR.
             viewModel.pki.loadCertificate(
                 viewModel.keyAlias, userResponse.csr
             )
+
+            startStep(Step.SavingUser)
 
             user.state = UserState.Registered
 
@@ -97,6 +154,8 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // Set before the error is posted, so that an observer of the error can read it.
+            failedStep = currentStep
             val errModel = ex.parsError()
             viewModel.registerLiveData.postValue(
                 Resource.Error(
